The picture grid crashes when a post has no image group or when its file list contains an empty slot. Either a null list or a null entry currently throws while the grid is being drawn. A missing list should give an empty grid, and a missing file should show the normal placeholder.

At present `setSomePicturesInfo` stores whatever list it receives and immediately calls `notifyDataSetChanged`. In the multi-image post adapter, that list comes straight from `getImgGrpUrl()` on the post. A post without images could plausibly return null there. When that happens, the next `getCount` call dereferences `myImageList.size()` on null, and the whole list view fails. The same weakness sits in `getView`: it calls `myImageList.get(position).getThumbnailPath()` without checking the element. One null `FileVO` in an otherwise valid list therefore throws instead of falling back to `load_img`.

For the list, I normalise null to a fresh empty `ArrayList` inside the setter. Every other method relies on `myImageList` being non-null, and the constructor already starts from an empty `ArrayList<FileVO>`. Treating null the same way keeps that invariant in one place, so `getCount`, `getItem` and `getView` don't each need a check. A non-null list is still stored by reference, exactly as today, and the doc comment is updated to describe the null case. I considered making a defensive copy, but that changes behaviour callers may rely on, so I leave it out.

For entries, I read the element once into a local. The thumbnail branch runs only when that element is non-null and its path is non-empty. Otherwise the cell goes through the existing placeholder branch, so a recycled cell is still overwritten either way. The old `size() > 0` test adds nothing once the element is fetched: the grid only asks for positions below `getCount()`, which is the list size. The cell count stays equal to the list size, so a null entry still takes a cell; it just shows the placeholder.

Examples. `setSomePicturesInfo(null)` currently leads to a NullPointerException in `getCount`; with the new lines the grid draws 0 cells. A list of two items, a `FileVO` with thumbnail "a.jpg" followed by null, currently gives 2 cells and then throws on position 1. Now cell 0 loads "a.jpg" and cell 1 shows `load_img`. A test should cover both cases, plus an entry whose thumbnail path is empty, which keeps falling back to the placeholder as before.

@@ -62,11 +62,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty thumbnail path falls back to the load_img placeholder, so each cell gets a load
-        // either way, replacing what a recycled cell showed before.
-        if (myImageList.size() > 0 && !TextUtils.isEmpty(myImageList.get(position).getThumbnailPath())) {
+        // A null entry or an empty thumbnail path falls back to the load_img placeholder, so each
+        // cell gets a load either way, replacing what a recycled cell showed before.
+        FileVO file = myImageList.get(position);
+        if (file != null && !TextUtils.isEmpty(file.getThumbnailPath())) {
             Picasso.with(mContext.getApplicationContext())
-                    .load(myImageList.get(position).getThumbnailPath())
+                    .load(file.getThumbnailPath())
                     .centerCrop().fit().into(holder.mAddImage);
         } else {
             Picasso.with(mContext.getApplicationContext())
@@ -78,9 +79,14 @@
 
     /**
      * Replaces the list by reference; for 3 files the grid shows 3 cells after the redraw.
+     * A null list is treated as empty, so the grid shows no cells instead of failing.
      */
     public void setSomePicturesInfo(List<FileVO> myImageList) {
-        this.myImageList = myImageList;
+        if (myImageList == null) {
+            this.myImageList = new ArrayList<FileVO>();
+        } else {
+            this.myImageList = myImageList;
+        }
         notifyDataSetChanged();
     }
 
